In the service-centre version card's view holder, the handling of the two text views is repeated. Filling and clearing each repeat the same null checks on the title and value views, the unbind code checks the value view twice in a row, and binding casts the same item three times. Keeping fill and clear in step therefore means editing several blocks by hand. Tidy this so that each rule is stated once. Cards must look and behave as they do now: same image, texts, focus marking, and the same blank state after unbinding.

The holder does two things to its text views: it writes text into them, and it switches the selected state of the value view on or off. Each happens in two situations. Text is written when a device is bound and wiped when the card is unbound; the selection follows focus in the listener and is dropped on unbind. The present code spells out every one of these combinations separately, each wrapped in its own null check, so a small amount of behaviour takes up a lot of lines.

The result is six null checks on two fields. The value view is checked once in the focus listener, once when the description is filled in, and twice back to back in unbind, where nothing between the two checks could change the answer. In the bind branch, the item has already passed the instanceof test and is then cast to CurrentDevice separately for the image, the title and the description. None of this is wrong today. The weakness is that the pairing of fill and clear exists only by convention.

That pairing matters because views are recycled. Whatever bind writes, unbind has to wipe, or an old text can stay on a card that is later bound to something without content. If both directions go through one method that takes the two texts, anyone who touches how texts reach the card changes filling and clearing together. So I want one private method that puts a heading and a value on the card, with null meaning blank, and a second that sets the selected state of the value view.

I considered a smaller static helper that takes any TextView and a text and does the null check. It would remove the repeated conditions, but bind and unbind would each still have to name both views, so one could still be forgotten on one side. A method that always covers both texts fits what this card does better. I also considered dropping the null checks, since the layout probably contains both views. I can't be sure of that for every layout variant, and removing them could turn a skipped text into a crash, so they stay, once per method.

The selection is kept apart from the texts on purpose. The focus listener changes only the selection and must not touch the text, while bind changes only the texts and leaves the selection alone. Folding everything into one method with a flag would force each caller to pass something it has no opinion about. With two methods, the listener calls one, the device branch calls the other, and unbind calls both.

Take a device whose title is "Model" and whose description is "Box 4". Under the present lines bind loads the background image, sets the title view to "Model" and the value view to "Box 4". Under the new lines the item is cast once into a local, the same image call runs with the same 0 argument, and the text method receives "Model" and "Box 4" and writes them to the same views. If the title view is missing, both versions skip "Model" and still write "Box 4".

Now take that card being unbound while it has focus. Today the title becomes null, the value view's selected state goes to false, and then its text becomes null. Afterwards the selection is dropped first and then both texts are set to null. The only shift is that the title is cleared after the selection instead of before it; these are different views, and on the value view itself the selection still goes before the text. The end state is identical. The comment explaining why the selection is cleared stays with that call, because the reason still holds.

There is one small difference in evaluation. The title and description are now read from the device before either is written, and they are read even if a text view is absent. These are probably plain property getters returning strings, so this has no effect, but the return types are worth confirming, since the new parameters are CharSequence. An item that isn't a CurrentDevice still gets no image and no texts, because the instanceof test is untouched.

Nothing outside the holder should need to change. ServiceCenterPresenterSelector creates the presenter through its no-argument constructor, which I leave alone, and the new methods are private to the holder. The parameters can legitimately be null, so I annotate them with Nullable from the same androidx annotation package that already supplies NonNull, which needs one more import.

A test should pin the visible states rather than the helpers. Bind a device and check both texts; fire the focus listener with true and then false and check that the value view's selected state follows; then unbind a focused card and check that both texts are empty and the selection is off. Binding an item of another type should leave the texts as they were. With a layout lacking one of the text views, bind and unbind should both complete and still handle the other view.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrito.androidtv.mvp.data.CurrentDevice;
 import com.syvivel.leisureTime.R;
@@ -50,27 +51,37 @@
             this.valueText = (TextView) view.findViewById(R.id.sc_tv_val);
         }
 
+        // Filling and clearing the card both go through here, so the two cannot drift apart.
+        // Null blanks a text; a text view missing from the layout is skipped.
+        private void showTexts(@Nullable CharSequence heading, @Nullable CharSequence value) {
+            if (this.title != null) {
+                this.title.setText(heading);
+            }
+            if (this.valueText != null) {
+                this.valueText.setText(value);
+            }
+        }
+
+        // Kept apart from the texts because a focus change must not touch them.
+        private void setValueSelected(boolean selected) {
+            if (this.valueText != null) {
+                this.valueText.setSelected(selected);
+            }
+        }
+
         @Override
         public void bind(@NonNull Object item) {
             // The listener is set for any item type, even when the item is not a CurrentDevice and
             // no content is filled in.
             this.view.setOnFocusChangeListener((v, hasFocus) -> {
                 AppUtils.instance.applyFocusState(v, hasFocus);
-                if (this.valueText != null) {
-                    this.valueText.setSelected(hasFocus);
-                }
+                this.setValueSelected(hasFocus);
             });
 
             if (item instanceof CurrentDevice) {
-                ImageLoaderHelper.INSTANCE.loadAny2(this.icon, ((CurrentDevice) item).getBg_img(), 0);
-                if (this.title != null) {
-                    this.title.setText(((CurrentDevice) item).getTitle());
-                }
-
-
-                if (this.valueText != null) {
-                    this.valueText.setText(((CurrentDevice) item).getDescription());
-                }
+                CurrentDevice device = (CurrentDevice) item;
+                ImageLoaderHelper.INSTANCE.loadAny2(this.icon, device.getBg_img(), 0);
+                this.showTexts(device.getTitle(), device.getDescription());
             }
         }
 
@@ -80,17 +91,10 @@
             // logic before its next bind.
             this.view.setOnFocusChangeListener(null);
             ImageLoaderHelper.INSTANCE.dispose(this.icon);
-            if (this.title != null) {
-                this.title.setText(null);
-            }
-            if (this.valueText != null) {
-                // Clearing the selection covers a card that was unbound while focused, since its
-                // focus-change callback may not have turned selection off.
-                this.valueText.setSelected(false);
-            }
-            if (this.valueText != null) {
-                this.valueText.setText(null);
-            }
+            // Clearing the selection covers a card that was unbound while focused, since its
+            // focus-change callback may not have turned selection off.
+            this.setValueSelected(false);
+            this.showTexts(null, null);
         }
     }
 }
